When a table fails in the all-tables betting test, the report gives only the table number, the game name and the raw exception. Several different waits can end that way, so nobody can tell whether the bet was never confirmed, the round never ended or the balance never matched. Each failing table's line should say how far play had got, with the spot, stake, round or balances that matter at that point. A table with no spot that has limits should fail saying so, and a lobby that does not return afterwards should be reported too. The tables and existing checks stay.

The loop plays one bet per table inside a try, and the catch turns whatever went wrong into one line: table number, game name, a colon and the exception. Between taking a seat and returning to the lobby there are four calls to app.until, none of which is given any text about what it waits for. If they give up in the same way, which is probable since they share one helper, a confirmation that never arrives and a payout that never lands produce lines that differ only in the table. The run is long, so finding out by repeating it under a debugger is expensive.

The smallest thing that answers the question is a local String named step, set before the try to "entering the table" and moved on as play proceeds. It has to live outside the try because the catch reads it. None of the lambdas uses it, so reassigning it does not break the rule that captured locals must be effectively final; before and round, which are captured, are still assigned once. I prefer this to a message parameter on app.until: that helper belongs to the harness and other tests probably call it, and a message there would not cover failures from app.sit or tapSpot. Splitting the test into one method per table would also change how the run is organised, which nobody needs for this.

The step text can carry the values already at hand. Once the stake has been read and checked, the step becomes the stake and the spot; before the round wait it holds the round number. Take table 113 with a stake of 10 on a spot called A, and suppose the confirmation wait throws some exception X. Today the line is "113", the game name, then ": X". With the step it reads "113", the game name, then ", confirming 10 on A: X". If the bet goes through and round 7 never ends, the middle part is "waiting for round 7 to end" instead.

The balance wait deserves more than a label, because the useful fact there is the size of the gap. The amounts have to be read after the wait gives up, not before it starts, since a payout may arrive meanwhile. So that one wait gets a small catch that adds the player's balance and the account's balance to step and rethrows the same Throwable. A player at 990 against an account at 1010 points at a missing payout of 20, which the bare exception cannot show. Reading the balances in the general catch would be shorter, but an error there would escape the loop and lose the failures gathered so far; inside the try it is still recorded.

The spot search has its own gap. If no spot passes the getLimits test, type stays null and is handed to tapSpot. What happens then depends on the harness; if nothing is staked, the assertion reads "chip on null". An assertNotNull straight after the search gives "no spot has limits" under the step "choosing a spot with limits". It removes no existing check, and a table that has such a spot passes through it untouched.

The recovery code in the catch presses back and waits for the lobby, but swallows a failure of that wait. The following table then starts from the wrong screen and probably fails for a reason that is not its own. I append "; lobby did not come back: " and the second exception to the same table's line. This can never turn a passing run into a failing one, because the catch is only entered once that table has already failed. The newline therefore has to be written after the recovery, not together with the first exception.

What must hold is that the verdict is unchanged: failures stays empty when every table passes, so the closing assertEquals still compares two empty strings. The wait conditions keep their exact expressions, including the combined check that the pending total is zero and the balance is below before. I considered splitting that one to name each half, but waiting for them in turn is not the same as requiring both at once, so it stays whole.

This is a test, so the way to pin it down is to provoke it: make one wait impossible for a single table and check that its line names the right step while the others still run. Doing that once for the balance wait and once for the lobby wait covers the two places with extra handling. The comments that describe the report also need to mention the step, since they currently promise only the number and the name.

@@ -3,9 +3,10 @@
  * confirmed bet at each until its round ends. At each table it taps the alphabetically smallest
  * spot that has limits, confirms, and waits for the pending total to clear and the balance to
  * drop. It then waits for the round to finish or change and for the balance to equal the account's
- * balance, and goes back to the lobby. Failures are gathered per table with the table number and
- * the game name instead of stopping the run. The lobby is restored after each failure, so one
- * broken game does not hide the others.
+ * balance, and goes back to the lobby. Failures are gathered per table with the table number, the
+ * game name and the step that was under way instead of stopping the run. The lobby is restored
+ * after each failure, so one broken game does not hide the others. If the lobby does not come
+ * back, the same line says so, because the tables after it may then fail for that reason alone.
  */
 package gameplay.casinomobile.controls;
 
@@ -50,35 +51,57 @@
     public void everyGameTypeEntersBetsConfirmsAndGetsAResult() throws Exception {
         StringBuilder failures = new StringBuilder();
         for (int table : new int[]{1, 113, 31, 317, 61, 503, 25, 5, 18, 4, 613, 54, 223, 310, 17, 10, 305, 68, 72, 14, 308, 312}) {
+            // What the test is doing at this table; the failure line names it, since the waits
+            // themselves do not say what they were waiting for.
+            String step = "entering the table";
             try {
                 Game game = app.sit(table);
+                step = "choosing a spot with limits";
                 String type = null;
                 for (String t : JobsHarness.spots(game).keySet())
                     if (game.gameInfo.getLimits(t) != null && (type == null || t.compareTo(type) < 0)) type = t;
+                assertNotNull("no spot has limits", type);
+                step = "tapping " + type;
                 BigDecimal before = app.player.balance;
                 JobsHarness.tapSpot(game, type);
                 BigDecimal stake = game.summary.getTotalPending();
                 assertTrue("chip on " + type, stake.signum() > 0);
+                step = "confirming " + stake + " on " + type;
                 ((android.view.View) JobsHarness.field(game.rightPanel, "confirmButton")).performClick();
                 app.until(() -> game.summary.getTotalPending().signum() == 0 && app.player.balance.compareTo(before) < 0);
                 long round = game.gameInfo.roundId;
+                step = "waiting for round " + round + " to end";
                 app.until(() -> game.gameInfo.status == GameInfo.FINISH || game.gameInfo.roundId != round);
                 // The player's balance must settle at the balance the account records for demo
                 // once any payout is in.
-                app.until(() -> app.player.balance.compareTo(Users.find("demo").balance()) == 0);
+                step = "waiting for the balance to settle";
+                try {
+                    app.until(() -> app.player.balance.compareTo(Users.find("demo").balance()) == 0);
+                } catch (Throwable e) {
+                    // Read after the wait gave up, so the line shows the gap that remained.
+                    step += " (player " + app.player.balance + ", account " + Users.find("demo").balance() + ")";
+                    throw e;
+                }
+                step = "going back to the lobby";
                 app.frame.onBackPressed();
                 app.until(() -> app.current() instanceof gameplay.casinomobile.controls.lobby.LobbyFragment);
             } catch (Throwable e) {
                 // Catches Throwable, so assertion errors are recorded along with exceptions.
-                failures.append(table).append(' ').append(Configuration.gameName(table)).append(": ").append(e).append('\n');
+                failures.append(table).append(' ').append(Configuration.gameName(table));
+                failures.append(", ").append(step).append(": ").append(e);
                 if (!(app.current() instanceof gameplay.casinomobile.controls.lobby.LobbyFragment)) {
                     app.frame.onBackPressed();
-                    try { app.until(() -> app.current() instanceof gameplay.casinomobile.controls.lobby.LobbyFragment); } catch (Throwable ignored) { }
+                    try {
+                        app.until(() -> app.current() instanceof gameplay.casinomobile.controls.lobby.LobbyFragment);
+                    } catch (Throwable stuck) {
+                        failures.append("; lobby did not come back: ").append(stuck);
+                    }
                 }
+                failures.append('\n');
             }
         }
         // An empty string means every table passed; otherwise the message lists each failing table
-        // on its own line.
+        // on its own line, with the step it failed in.
         assertEquals("", failures.toString());
     }
 }
